Each supervisor row has a checkbox, but nothing reads it. Ticking boxes has no effect, and the only way to remove supervisors is one at a time: open the row's dialog, confirm, wait, then repeat for the next row. That gets tedious for a device with many supervisors. The ticked rows should work as a selection that survives scrolling and recycling. The screen should be able to ask once, naming every ticked supervisor, and then remove them all. Deleting a single row should keep working exactly as it does today.

Today the view holder looks up a `checkBox` from the row layout along with the avatar, the name and email views, and the delete `ImageButton`. `onBindViewHolder` never touches the checkbox. It loads the avatar, sets the two texts and attaches a click listener that calls `showDeleteDialog(position)`. So the checkbox sits in every row, can be toggled, and nothing happens. Removal only works through `showDeleteDialog`. That method captures the `SupervisorBean` at the given position, opens a `ConfirmDialogFragment` with the supervisor's name and the `delete_supervisor` string, and on confirm sends one `Device/DelSupervisor` request with the activity's `deviceId` and that supervisor's `UserId`.

The gap is that the adapter does half of a multi-select UI. The widget is in the layout and the holder already finds it, but there is no state behind it and no action that uses it. I want ticking to build a selection, and I want the adapter to offer one confirm step that removes every ticked supervisor.

The selection has to be held in the adapter, not in the views. RecyclerView reuses holders, so a checkbox's checked state belongs to whichever supervisor was bound to it last. If I read the state back from the widgets, ticks would jump between rows as the user scrolls. I'll keep an `ArrayList<SupervisorBean>` of selected supervisors and key it by object, the same way the success branch already calls `supervisors.remove(supervisor)` by object and not by index. Keying by object means positions shifting after a delete do not corrupt the selection.

On bind, the order matters. I first set the checked-change listener to null, then call `setChecked(selected.contains(supervisor))`, then attach a fresh listener that captures this bind's supervisor. If I kept the old listener while restoring state, it would fire for the previous occupant of the recycled row and add or remove the wrong supervisor. The listener adds on check, guarded by `contains` so a supervisor is never listed twice, and removes on uncheck. That needs `CompoundButton` imported for `OnCheckedChangeListener`.

The checkbox is looked up with an id from a library's `R` class, not the app's own. Other lookups in this holder use the app's `R`. If that id is ever absent from `item_supervisor`, `findViewById` returns null, and unconditional wiring would crash every bind, including rows whose other views would work fine. So I wire the checkbox only when `holder.checkBox` is non-null. The avatar, texts and delete button are then bound exactly as before in either case.

For the batch action I add a public `showDeleteSelectedDialog()` that the hosting screen can call from a toolbar button or menu item. It does nothing when the selection is empty. Otherwise it follows the same pattern as `showDeleteDialog`: it dismisses any open dialog first, so the single `dialog` field still holds at most one dialog. Then it opens one `ConfirmDialogFragment`. I only have the `delete_supervisor` string available, so the dialog uses that as the prompt and puts the ticked supervisors' names, joined with ", ", where the single dialog puts one name. The selection is copied into a `pending` list when the dialog opens, so ticking or unticking while the dialog is up does not change what the user is confirming.

I considered a different server call that takes several user ids. But the endpoint contract is `DeviceId` plus one `UserId`, and I should not change what the server receives. So the batch is a series of the existing single requests. I'll send them one after another rather than all at once. Firing them in parallel would interleave `notifyDataSetChanged` calls and toasts unpredictably, and it would leave no clean point to stop when the server rejects one.

To avoid writing the request twice, I move the body of the confirm listener into a private `requestDelete(supervisor, pending)`. The single-row dialog calls it with an empty pending list. The batch dialog pops the first entry and passes the rest. On a zero `Code` the supervisor is removed from `supervisors` and from `selected`, and the adapter rebinds. If `pending` still has entries, the next request starts; if not, the `del_ok` toast shows. A non-zero `Code` still shows `ResourceUtils.getStringByNameOrKey(model.Message)` and stops the chain. `onFailure` and `onStart` stay empty, so a failed request also stops the chain silently, as a failed single delete does today. Supervisors left unprocessed keep their ticks, so the user can see what remains and try again.

Single-row deletion keeps its behaviour. Confirming one row sends the same parameters, and a zero `Code` still removes that supervisor from the shared list, rebinds and toasts `del_ok`. A non-zero `Code` still shows the mapped message. The one observable difference is that a supervisor deleted through its own row also leaves the selection. Without that, a later batch would send a request for a supervisor who is already gone.

I also add `getSelectedCount()`, so the screen can enable or label its batch action, and `clearSelection()`, which empties the selection and rebinds so every checkbox unticks. Both are plain additions. The constructor and the existing public surface stay the same, so current callers compile and behave as before.

Two comments become false and need updating. The class header says removal happens one supervisor at a time through each row's button. The comment in `onCreateViewHolder` says the delete button is the row's only interaction, which is no longer true once the checkbox is wired in bind.

Two examples. Three supervisors A, B and C; the user ticks A and C and calls `showDeleteSelectedDialog()`. Today there is no such action and the ticks mean nothing; it takes two dialogs and two confirms to remove A and C. With the change, one dialog titled "A, C" appears. Confirming sends A's request; on Code 0, A leaves the list and the selection, and C's request goes out. On Code 0 again, C leaves, the list is just B, and `del_ok` shows once. Now suppose C's request instead returns Code 1 with some Message. A is gone, C stays in the list with its box still ticked, and the mapped Message is shown.

Recycling is the second case. With twenty supervisors, the user ticks the first row and scrolls so its holder is reused for row twelve. Under the new bind, row twelve's box comes up unticked because row twelve's supervisor is not in `selected`. Scrolling back re-ticks row one because its supervisor still is.

A test should pin down a few things. Binding a recycled holder must not alter `selected`. A successful single delete must remove that supervisor from both lists. The batch must stop at the first non-zero `Code` and leave the rest ticked. `showDeleteSelectedDialog()` must open nothing when no row is ticked. One edge case I accept: if the user single-deletes a supervisor who is also queued in a running batch, the batch later sends a request for an already-removed user. The server's reply decides what happens then, and a non-zero code simply stops the chain.

@@ -1,9 +1,11 @@
 /*
- * Lists the supervisors of one device, with avatar, name and email, and removes a supervisor after
- * confirmation. Each row's button opens a confirm dialog naming that supervisor. Confirming posts
- * the activity's device id and the supervisor's user id to the Device/DelSupervisor endpoint. A
- * zero Code removes the supervisor from the shared list and rebinds every row; any other code
- * shows the mapped server message. Glide loads each avatar from an upload path built from the
+ * Lists the supervisors of one device, with avatar, name and email, and removes supervisors after
+ * confirmation. Each row's button opens a confirm dialog naming that supervisor; each row's checkbox
+ * adds the supervisor to a selection that showDeleteSelectedDialog removes after one confirm.
+ * Confirming posts the activity's device id and each supervisor's user id to the
+ * Device/DelSupervisor endpoint, one request at a time. A zero Code removes the supervisor from the
+ * shared list and rebinds every row; any other code shows the mapped server message and stops any
+ * remaining deletes. Glide loads each avatar from an upload path built from the
  * Avatar field and falls back to a default profile image on error.
  */
 package com.yw.hansong.adapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
      * first.
      */
     ConfirmDialogFragment dialog;
+    /**
+     * Supervisors ticked with the row checkbox, in the order they were ticked. Kept by object so the
+     * selection survives rebinds, recycling and position changes.
+     */
+    final ArrayList<SupervisorBean> selected = new ArrayList<>();
 
     /**
      * Reply shape for the delete request, filled by Gson. Code 0 means success.
@@ -79,48 +87,104 @@
         dialog.setOnConfirmClickListener(new ConfirmDialogFragment.ConfirmClickListener() {
             @Override
             public void onClick() {
-                WebTask task = new WebTask("Device/DelSupervisor", mode);
-                task.addLoginId();
-                // The device id comes from the hosting activity, so every row in this adapter is
-                // deleted against that one device.
-                task.addParam("DeviceId", activity.deviceId);
-                // The user id is taken from the supervisor captured when the dialog was opened.
-                task.addParam("UserId", supervisor.UserId);
-                task.setCallback(new WebTask.WebTaskCallback() {
-                    @Override
-                    public void onSuccess(int mode, String json) {
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapterFactory(new GsonAdapterFactory<>())
-                                .create();
-                        DelSupervisorModel model = gson.fromJson(json, DelSupervisorModel.class);
-                        if (model.Code == 0) {
-                            // The row is removed by object. The full rebind then gives each
-                            // remaining row's delete listener its new position.
-                            supervisors.remove(supervisor);
-                            SupervisorAdapter.this.notifyDataSetChanged();
-                            ToastUtils.showTextToast(activity.getString(R.string.del_ok));
-                        } else {
-                            // The server Message is passed through
-                            // ResourceUtils.getStringByNameOrKey before it is shown.
-                            ToastUtils.showTextToast(ResourceUtils.getStringByNameOrKey(model.Message));
-                        }
+                requestDelete(supervisor, new ArrayList<SupervisorBean>());
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "DelSupervisor");
+    }
+
+    /**
+     * Asks once for all ticked supervisors and, on confirmation, deletes them one request at a
+     * time. Does nothing when no row is ticked.
+     */
+    public void showDeleteSelectedDialog() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Copied now, so ticking rows while the dialog is open does not change what is confirmed.
+        final ArrayList<SupervisorBean> pending = new ArrayList<>(selected);
+        StringBuilder names = new StringBuilder();
+        for (SupervisorBean supervisor : pending) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(supervisor.Name);
+        }
+        dialog = new ConfirmDialogFragment(activity, names.toString(), activity.getString(R.string.delete_supervisor));
+        dialog.setOnConfirmClickListener(new ConfirmDialogFragment.ConfirmClickListener() {
+            @Override
+            public void onClick() {
+                requestDelete(pending.remove(0), pending);
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "DelSupervisor");
+    }
+
+    /**
+     * Sends one Device/DelSupervisor request for supervisor. On success the supervisor leaves both
+     * the list and the selection, and the next entry of pending, if any, is sent. A non-zero Code or
+     * a failed request stops there and leaves the rest of pending ticked.
+     */
+    private void requestDelete(final SupervisorBean supervisor, final ArrayList<SupervisorBean> pending) {
+        WebTask task = new WebTask("Device/DelSupervisor", mode);
+        task.addLoginId();
+        // The device id comes from the hosting activity, so every row in this adapter is
+        // deleted against that one device.
+        task.addParam("DeviceId", activity.deviceId);
+        // The user id is taken from the supervisor captured when the dialog was opened.
+        task.addParam("UserId", supervisor.UserId);
+        task.setCallback(new WebTask.WebTaskCallback() {
+            @Override
+            public void onSuccess(int mode, String json) {
+                Gson gson = new GsonBuilder()
+                        .registerTypeAdapterFactory(new GsonAdapterFactory<>())
+                        .create();
+                DelSupervisorModel model = gson.fromJson(json, DelSupervisorModel.class);
+                if (model.Code == 0) {
+                    // The row is removed by object. The full rebind then gives each
+                    // remaining row's delete listener its new position.
+                    supervisors.remove(supervisor);
+                    selected.remove(supervisor);
+                    SupervisorAdapter.this.notifyDataSetChanged();
+                    if (pending.isEmpty()) {
+                        ToastUtils.showTextToast(activity.getString(R.string.del_ok));
+                    } else {
+                        requestDelete(pending.remove(0), pending);
                     }
-
-                    @Override
-                    public void onFailure(int mode) {
-
-                    }
-
-                    @Override
-                    public void onStart(int mode) {
-
-                    }
-
-                });
-                task.start();
-            }
-        });
-        dialog.show(activity.getSupportFragmentManager(), "DelSupervisor");
+                } else {
+                    // The server Message is passed through
+                    // ResourceUtils.getStringByNameOrKey before it is shown.
+                    ToastUtils.showTextToast(ResourceUtils.getStringByNameOrKey(model.Message));
+                }
+            }
+
+            @Override
+            public void onFailure(int mode) {
+
+            }
+
+            @Override
+            public void onStart(int mode) {
+
+            }
+
+        });
+        task.start();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +198,25 @@
                 .into(holder.avatar);
         holder.nameView.setText(holder.supervisor.Name);
         holder.emailView.setText(holder.supervisor.Email);
+        if (holder.checkBox != null) {
+            final SupervisorBean supervisor = holder.supervisor;
+            // Clear the old listener first so restoring the state of a recycled row does not
+            // count as a tick for the row's previous supervisor.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(selected.contains(supervisor));
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        if (!selected.contains(supervisor)) {
+                            selected.add(supervisor);
+                        }
+                    } else {
+                        selected.remove(supervisor);
+                    }
+                }
+            });
+        }
         // A new listener is set on every bind and holds this bind's position.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,8 +231,8 @@
     public SupervisorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_supervisor, parent, false);
-        // No row-level listeners are attached; the delete button, wired in onBindViewHolder, is
-        // the row's only interaction.
+        // No row-level listeners are attached; the delete button and the checkbox, both wired in
+        // onBindViewHolder, are the row's only interactions.
         return new SupervisorViewHolder(view);
     }
 
